In the search results list, one bad thread can stop its whole row from being filled. If converting the title to traditional characters fails, or the post date cannot be turned into display text, the exception leaves `setData` and probably takes the results screen down with it. A row should survive either failure. Show the title as it was received when conversion fails, leave the time blank when the date is unusable, and still fill in everything else. Each failure should leave a warning in the log with the offending value and the cause. Rows that work today must look the same.

`setData` fills the row in sequence: subject, forum name, time, reply count, flower count, then visibility. Two of those steps do real work on the data rather than just handing it to a view. When `FlyerApplication.isTraditional` is set, the subject goes through `LanguageConversionUtil.convert`, and the date goes through `DataUtils.conversionTime`. Neither call has any handling around it, so a runtime exception from either one abandons the rest of the row.

The adapter calls `setData` directly after passing in the search key, so an exception here goes straight back to it during binding. I know of no handler there, and an exception during a list bind normally ends the app. That is out of proportion: a title in the wrong script or a missing time is a small blemish, while losing the results screen over one thread is not. I still have to check which inputs the two utilities actually reject, but both take data that comes from the server, so I don't want the row to depend on it being well formed.

Take a row with the traditional setting on and the subject "机票", and suppose `convert` throws. Today nothing in that row is set, because the subject is the first thing handled. With the new handling the title falls back to "机票" exactly as received, and the forum name, time and counts follow as usual. With the setting off, the subject is passed on untouched, both now and afterwards.

Now take a row whose dateline makes `conversionTime` throw, with "12" replies and "3" flowers. Today the subject and forum name are already in place when the exception leaves, and neither count is written. Afterwards the time is empty, the counts read 12 and 3, and both count views are made visible. Clearing the time explicitly matters, because row views are reused: if I only swallowed the exception, the row could keep the time of whatever thread it displayed before, which is worse than showing none.

One try block around the whole body of `setData` would be shorter, but it would give the wrong result. A failed title would still cost the row its forum name, time and counts, and the log message could not itself say which step went wrong, leaving that to the stack trace. I prefer to contain each risky step separately, with a fallback that suits it. The raw subject is still readable, so it is the natural substitute for the title. A raw dateline would mean little to a reader, so blank is better there.

I catch `RuntimeException` and nothing wider. Both calls compile today without any handling, so they declare no checked exceptions, and an `Error` such as running out of memory should not be hidden behind a blank field. The warnings carry the subject or the dateline together with the exception, so the bad value can be traced to its source. A bad row will log again each time it is bound while scrolling, which I accept. I leave the search key out of the messages, since it is what the user typed and says nothing about these failures.

A missing subject needs no separate check. If `convert` objects to null, the fallback hands null on to `setTextHtml`, which is what already happens when the traditional setting is off. The direction argument to `convert` stays as it is, and so does the order in which the views are filled.

Tests should pin down four things: a failing conversion leaves the original title and a filled row; a failing date gives an empty time even on a holder that previously showed one; the counts and their visibility are still applied after a bad date; and a good row is unchanged in both language settings. The utilities are called statically, so a test needs either static mocking or a real input that they reject.

@@ -1,6 +1,7 @@
 package com.selmeria.zaltadex.adapters.vh;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
  * 搜索帖子 子条目vh
  */
 public class SearchThreadVH extends BaseRecyclerVH<SearchThreadBean> {
+    private static final String TAG = "SearchThreadVH";
+
     private TextView tvSubject;
     private TextView tvForumName;//发布板块名
     private TextView tvTime;//发布时间
@@ -39,14 +42,10 @@
     @Override
     public void setData(SearchThreadBean mData) {
         // The subject is passed through setTextHtml, so it may carry markup from the server.
-        String subject = mData.getSubject();
-        // 繁简转换
-        if (FlyerApplication.isTraditional) {
-            subject = LanguageConversionUtil.convert(subject, !FlyerApplication.isTraditional);
-        }
+        String subject = convertSubject(mData.getSubject());
         WidgetUtils.setTextHtml(tvSubject, subject);
         WidgetUtils.setText(tvForumName, mData.getForumname());
-        WidgetUtils.setText(tvTime, DataUtils.conversionTime(mData.getDbdateline()));
+        bindTime(mData);
         WidgetUtils.setText(tvCommentNum, mData.getReplies());
         WidgetUtils.setText(tvFlowerNum, mData.getFlowers());
         // Both views are made visible when both counts are present. With no replies, the comment
@@ -65,4 +64,32 @@
             WidgetUtils.setVisible(tvCommentNum, true);
         }
     }
+
+    /**
+     * 繁简转换，转换失败时返回原标题
+     */
+    private String convertSubject(String subject) {
+        if (!FlyerApplication.isTraditional) {
+            return subject;
+        }
+        try {
+            return LanguageConversionUtil.convert(subject, !FlyerApplication.isTraditional);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Subject conversion failed, showing it as received: " + subject, e);
+            return subject;
+        }
+    }
+
+    /**
+     * 显示发布时间，时间无法解析时置空
+     */
+    private void bindTime(SearchThreadBean mData) {
+        try {
+            WidgetUtils.setText(tvTime, DataUtils.conversionTime(mData.getDbdateline()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Post time could not be shown, dbdateline=" + mData.getDbdateline(), e);
+            // The view may be recycled, so the time of the previous thread must not stay.
+            WidgetUtils.setText(tvTime, "");
+        }
+    }
 }
